A screen record over list fields is a screen array, but its rows are hard to work with. Values can only be read, and fields only cleared, for the whole record at once. The row count looks at the first field alone, so it can promise rows that cannot be fetched, and it fails on a record without fields. We want to read or clear a single row. The row count should cover only complete rows, with none for an empty record, and asking for a missing row or list element should always give null.

The need is about rows. A ScreenRecord holds an array of components, and when those components are FormFieldList instances the record behaves as a small table: each list is a column and each index is a row. The program does build such records, for instance an items record made of item number, stock number, manufacturer code, quantity and total price. Code that handles such a table wants to work on one line of it at a time.

Today the only value reader is getValues(), which asks the adapter of every component for its value and wraps the results in a Record. For a list component that is whatever the list's adapter reports, so the result has one entry per column and no notion of a row. The clear() method just above getCount() has the same shape, with no argument to narrow it.

The one row-level operation is getRow(i), which constructs a new ScreenRecord around the i-th elements. A caller can reach the values that way, but creating another component with its own name merely to read or blank one line is heavy. I would rather give the record direct operations for that and leave getRow for callers that really want a record back.

Before adding these, I need a firm definition of which rows exist, because the present lines disagree about it. getRowCount() inspects components[0] only. If that is a list it returns the list's field count, otherwise 1. getRow(i), on the other hand, walks all components and returns null as soon as it meets a component that is not a list while i is not 0.

Take a record whose first field is a list of four and whose second is a plain field. Under the present lines getRowCount() gives 4, yet getRow(1) reaches the plain field and gives null, so three of the four promised rows cannot be fetched. With the new lines the counts per field are 4 and 1, the smaller one wins, getRowCount() gives 1, and getRow(1) is still null. The two answers finally agree.

The empty record is the other gap. With a zero-length component array, components[0] throws an ArrayIndexOutOfBoundsException. Form code tests getRowCount() > 0 before it looks at field 0, which only makes sense if the count can be 0. Starting the count at 0 and letting the loop replace it gives exactly that answer with no special case. It also means getRow on an empty record now returns null, where the present loop simply has nothing to reject and carries on to build a record with no fields.

There is also a mismatch between comment and code in getRow. The comment says the i-th element is returned only if it exists in the list, but the code passes i straight to get(i) with no comparison against getFieldCount(). getField(name, i) does the same. What the list does with an index it lacks is up to the list; it probably throws or returns null. Plain fields already answer null for any index but 0, so I want lists to answer in the same way.

So the row logic goes into small private helpers. countRows says how many rows one component contributes: the field count for a list, 1 for anything else. getRowField returns the component for a row, or null when the row is negative or not below that count. getRowFields checks the row against getRowCount() and collects one component per column. getRow, getField(name, i) and the new operations all rest on these, so none of them can drift into its own idea of a row.

An alternative would be to keep the first-field rule in getRowCount() and only add the new methods. I decide against it because a caller looping up to the count would then get null rows from the reader in the mixed case. Taking the longest list instead of the shortest would have the same fault. The shortest field is the only choice under which every counted row has a field in every column.

The reader becomes an overload, getValues(int row), which returns a Record with one value per column, or null for a missing row. Null matches what getRow says in that situation. Both overloads share toRecord, which holds the loop that getValues() has now, so the whole-record result is computed as before: same adapters, same order, same Record constructor.

For clearing I add clearRow(int row). On a missing row it does nothing, since there is nothing to blank, and a caller tidying up lines after its data need not test the bounds first. I keep the name distinct from clear() so that a reader sees at the call that only part of the record is touched.

With five lists of four fields each, the normal case, getRowCount() gives 4 before and after, and getRow(2) yields the third element of each list in both. New is that getValues(2) gives a Record of five values for that line and clearRow(2) blanks those five fields only. For getRow(4) the present code calls get(4) on the first list, while the new code stops at the count and returns null.

Existing callers should mostly notice nothing. A record of plain fields still counts one row, getRow(0) still holds the same components, and getRow(1) is still null, which an existing test asserts. The visible differences are the lower count for mixed or uneven records, the count of 0 for an empty one, and null for absent rows or list elements. Any caller that relies on an exception from an oversized index still has to be checked, though I think that is unlikely.

Tests should pin the row count for equal lists, uneven lists, a list followed by a plain field, and no fields at all. They should read a middle row and compare each value, then clear that row and confirm that its neighbours keep their contents. The boundaries matter most: row -1 and the row equal to the count should give null from getRow and getValues(int), leave everything untouched in clearRow, and give null from getField(name, i) on a list column.

@@ -9,6 +9,9 @@
 /**
  *	A logical record from a screen is dynamically built from form object using
  *	this class.
+ *
+ *	A record made of lists is a screen array: each list is a column, and the
+ *	i-th fields of all lists form row i, counted from zero.
  */
 public class ScreenRecord extends Component implements FormField {
 
@@ -48,19 +51,38 @@
 		}
 	}
 
+	/**
+	 *	Clears the fields of the given row only. Does nothing if there is no
+	 *	such row.
+	 */
+	public void clearRow(int row) {
+		Component fields[] = this.getRowFields(row);
+		if (fields == null) {
+			return;
+		}
+		for(int i = 0, len = fields.length; i < len; i++) {
+			FormFieldAdapter.getFormField(fields[i]).getAdapter().clear();
+		}
+	}
+
 	public int getCount() {
 		return this.components.length;
 	}
 
 	/**
-	 *	Gets the number of rows; a record whose first field is a list has
-	 *	as many rows as that list has fields, otherwise one.
+	 *	Gets the number of complete rows, that is the rows for which every
+	 *	field of this record has an element. A record without fields has no
+	 *	rows.
 	 */
 	public int getRowCount() {
-		if (this.components[0] instanceof FormFieldList) {
-			return ((FormFieldList)this.components[0]).getFieldCount();
-		}
-		return 1;
+		int rows = 0;
+		for(int i = 0, len = this.components.length; i < len; i++) {
+			int n = countRows(this.components[i]);
+			if (i == 0 || n < rows) {
+				rows = n;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -139,20 +161,7 @@
 			}
 		}
 
-		if (c instanceof FormFieldList) {
-			/* if row matched against current field is a list then return the i-th element in
-			 * current row c
-			 */
-			return ((FormFieldList)c).get(i);
-		} else {
-			if (i==0) {
-				/* else return c (not a list) but without jumping rows */
-				return c;
-			} else {
-				/* the i-th element does not exist */
-				return null;
-			}
-		}
+		return getRowField(c, i);
 
 	}
 
@@ -164,27 +173,14 @@
 	}
 
 	/**
-	 *	Gets a row from this logical record.
+	 *	Gets a row from this logical record, or null if there is no such row.
 	 */
 	public ScreenRecord getRow(int i) {
 
 		/* the values in this row */
-		Component values[] = new Component[components.length];
-
-		for(int z=0, len = components.length; z < len; z++) {
-			Component c = this.components[z];
-			/* Return the i-th element only if current 'value' is a list and i-th element exists in that list */
-			if (c instanceof FormFieldList) {
-				values[z] = ((FormFieldList)c).get(i);
-			} else {
-				if (i==0) {
-					/* no jumping in rows is possible */
-					values[z] = this.components[z];
-				} else {
-					/* the i-th element does not exist */
-					return null;
-				}
-			}
+		Component values[] = this.getRowFields(i);
+		if (values == null) {
+			return null;
 		}
 
 		/* the new record for this row */
@@ -230,12 +226,19 @@
 	 *	Gets the field values.
 	 */
 	public Record getValues() {
-		Object values[] = new Object[this.components.length];
-		for(int i = 0, len = this.components.length; i < len; i++) {
-			values[i] = FormFieldAdapter.getFormField(this.components[i])
-				.getAdapter().getValue();
-		}
-		return new Record(values);
+		return toRecord(this.components);
+	}
+
+	/**
+	 *	Gets the field values of the given row, or null if there is no such
+	 *	row.
+	 */
+	public Record getValues(int row) {
+		Component fields[] = this.getRowFields(row);
+		if (fields == null) {
+			return null;
+		}
+		return toRecord(fields);
 	}
 	
 	public Object clone() {
@@ -243,6 +246,47 @@
 			return super.clone();
 		} catch(CloneNotSupportedException e) {}
 		return null;
+	}
+
+	/* gets the fields that form a row, or null if there is no such row */
+	private Component[] getRowFields(int row) {
+		if (row < 0 || row >= this.getRowCount()) {
+			return null;
+		}
+		Component fields[] = new Component[this.components.length];
+		for(int i = 0, len = fields.length; i < len; i++) {
+			fields[i] = getRowField(this.components[i], row);
+		}
+		return fields;
+	}
+
+	/* a list has a row for each of its fields, any other field has one */
+	private static int countRows(Component c) {
+		if (c instanceof FormFieldList) {
+			return ((FormFieldList)c).getFieldCount();
+		}
+		return 1;
+	}
+
+	/* gets the element of a field in a row, or null if it does not exist */
+	private static Component getRowField(Component c, int row) {
+		if (row < 0 || row >= countRows(c)) {
+			return null;
+		}
+		if (c instanceof FormFieldList) {
+			return ((FormFieldList)c).get(row);
+		}
+		return c;
+	}
+
+	/* collects the values of the given fields */
+	private static Record toRecord(Component fields[]) {
+		Object values[] = new Object[fields.length];
+		for(int i = 0, len = fields.length; i < len; i++) {
+			values[i] = FormFieldAdapter.getFormField(fields[i])
+				.getAdapter().getValue();
+		}
+		return new Record(values);
 	}
 
 	static Component[] getComponents(ScreenRecord record) {
